Template details parsed from JSON can come back with null text fields even though the class promises empty-string defaults. A detail with no label, or with `"label": null`, ends up with a null `label` or `labelStyle`, and code reading those strings can crash. After parsing or unparcelling, fieldType, fieldSource, label and labelStyle should never be null. fieldStyle may still be null, as it is today.

The class declares its four text fields with `""` initialisers, which reads as a promise that they are never null. `fromJSONString` does not keep that promise. The converter behind `ApiClient.getJsonConverter()` is probably Gson. This class has no no-argument constructor, only the Parcel one, so Gson probably creates the instance without running any constructor or field initialiser. Any key missing from the JSON then leaves its field null, not `""`. A key that is present with an explicit JSON null is also assigned null, because Gson sets null on non-primitive fields. For example, `{"fieldType":"TEXT"}` parses today to fieldType "TEXT" with fieldSource, label and labelStyle all null. `{"fieldType":"TEXT","label":null}` also gives a null label.

The Parcel path carries the problem along. `writeToParcel` writes the strings with `writeString`, and the Parcel constructor reads them back with `readString`, so a null label that came from JSON survives parcelling. `ActiveItemTemplate` rebuilds its details through `CREATOR`, so an activity that receives a template through an intent gets the same nulls.

One fix would be a private no-argument constructor, so that Gson runs the field initialisers. That only covers missing keys. An explicit null in the JSON would still overwrite the default. I'd rather add one small private routine that replaces any null text field with `""`. I'll call it from `fromJSONString` once parsing succeeds, and at the end of the Parcel constructor. That one rule covers missing keys, explicit nulls and anything already parcelled with nulls. `fieldStyle` is left alone on purpose. The parcel comments describe null as a legal value that round-trips as null, and changing that would change what callers get. The null return of `fromJSONString` also stays as it is. The new call is guarded, so a failed parse still returns null. So does an input that Gson turns into null, such as an empty string.

With the change, `{"fieldType":"TEXT"}` yields fieldType "TEXT" and `""` for fieldSource, label and labelStyle. `getFieldType()` still returns `FieldType.TEXT`. A detail whose fieldType is missing now has `""` rather than null, and `getFieldType()` still returns null for it, because `""` matches no enum name. For callers that switch on the field type, nothing changes. Parcelling a well-formed detail gives exactly what it gave before. The one difference a caller can see is that a detail parcelled with a null text field now comes back with `""`. That is the stated intent.

A test should parse JSON that leaves out label and labelStyle, plus one that sets label to JSON null, and assert that both fields come back as `""`. It should also parcel an instance whose public label was set to null and check it is restored as `""`. Finally it should confirm that a null fieldStyle still survives the round trip as null and that `getFieldType()` is unchanged for "TEXT".

@@ -59,6 +59,8 @@
 
         this.label = parcel.readString();
         this.labelStyle = parcel.readString();
+
+        applyDefaults();
     }
 
     /**
@@ -77,7 +79,31 @@
 
         }
 
+        if (activeItemFields != null) {
+            activeItemFields.applyDefaults();
+        }
+
         return activeItemFields;
+    }
+
+    /**
+     * Restores the empty-string defaults for any text field left null, whether by a missing or
+     * explicitly null JSON key or by a null string read from a parcel. fieldStyle is left as it
+     * is, since null is a valid value for it.
+     */
+    private void applyDefaults() {
+        if (this.fieldType == null) {
+            this.fieldType = "";
+        }
+        if (this.fieldSource == null) {
+            this.fieldSource = "";
+        }
+        if (this.label == null) {
+            this.label = "";
+        }
+        if (this.labelStyle == null) {
+            this.labelStyle = "";
+        }
     }
 
     /**
